The cache pull reports success too early and too little. Once the clear succeeds, the listener starts the server reads of the Favorited and Shared history and logs the cachePull event at once, without waiting for those reads. The event therefore says "cache success" even when a read fails, for example while offline. When the clear itself fails, nothing is reported at all. I want the cachePull event sent only after both reads have finished, saying whether each one reached the server. A failed clear should be logged as its own event, so that broken pulls show up in analytics.

Right now `onComplete` checks `clear.isSuccessful()` and, if it is true, does three things. It hands the feed selection to `FilteredQuoteLoader.loadQuotes` with a `PullCacheCallback`. It builds two ordered queries under `Quotes_historyfavorites/<user>` for `Favorited` and `Shared` and calls `get(Source.SERVER)` on each, dropping the returned tasks. Then it builds a bundle with `cachePullsuccess` set to "cache success" and logs `cachePull` straight away. The reads are only started when that event goes out, so the event cannot know whether they worked. An unsuccessful clear falls through the `if` without any trace.

The caller registers this listener on `clearPersistence()`. Firestore probably fails that call with an exception when the instance is already in use. In that case the whole refresh quietly does nothing. That is exactly the failure worth counting, and today it is the one case that is never counted.

I plan to keep the tasks returned by the two `get(Source.SERVER)` calls and join them with `Tasks.whenAllComplete`, which comes from the same gms tasks library that already supplies `Task` and `OnCompleteListener`. `whenAllComplete` settles even when a member task fails. So the event is always sent, and `isSuccessful()` on each kept task says how that read went. I considered `Tasks.whenAll`, but its failure path would collapse both outcomes into one and lose the per-list detail. Chaining the shared read off the favorited one would make the second read wait on the first for no reason. The logging moves into a private `logCachePull(boolean, boolean)` method. It writes the same `cachePullsuccess` / "cache success" pair as before and adds `favoritedPulled` and `sharedPulled` booleans. The event name and the existing key stay as they are, so anything already reading `cachePull` keeps working. The clear failure goes to a separate `cachePullFailed` event through `logCachePullFailure`. Its `cachePullfailure` value is the exception's simple class name, or "unknown" when `getException()` returns null. Using a separate event avoids overloading the meaning of `cachePullsuccess`.

Two examples. First, a successful clear where the favorited read succeeds and the shared read fails. Today `cachePull` goes out immediately with only `cachePullsuccess="cache success"`. After the change it goes out once both reads settle, with `cachePullsuccess="cache success"`, `favoritedPulled=true` and `sharedPulled=false`. Second, a clear that fails with a `FirebaseFirestoreException`. Today nothing is logged. After the change `cachePullFailed` is logged with `cachePullfailure="FirebaseFirestoreException"`.

Some things must not move. `loadQuotes` is still called first, ahead of the reads, so the comment about `PullCacheCallback` clearing the runpullcache flag stays true. The queries, their ordering by `Added` descending and the `Source.SERVER` choice are untouched. The two tasks are declared final so the anonymous listener can read them. The note that `SharedState.analytics` must be assigned first now applies to both logging methods, so I copy it into each. The failure path now touches `SharedState.analytics` too, so it depends on that field being assigned just as the success path always has.

One behavioural shift a caller could notice is timing. `cachePull` now arrives asynchronously, after both network round trips rather than inside the clear callback. If the process dies mid-read, the event is lost. I accept that, because an event sent before the reads finish says nothing about them. The class header comment has to change as well. It currently says the listener simply logs a cachePull event, and it should instead describe the wait and the failure event.

A test should hand the listener a mocked successful `Task<Void>` and let the two query tasks complete with different outcomes. It should assert that `cachePull` is logged exactly once, only after both complete, and with the matching booleans. A second case should pass an unsuccessful clear with an exception and with a null exception. It should check that `cachePullFailed` carries the class name or "unknown", and that neither `loadQuotes` nor any query runs.

@@ -2,8 +2,9 @@
  * Runs after a clear task completes and, only when that task succeeded, refreshes quote data. It
  * reloads quotes for the stored feed selection through FilteredQuoteLoader with a PullCacheCallback
  * as listener. It issues server reads of the user's Favorited and Shared history, newest first by
- * Added, and logs a cachePull analytics event. The feed categories, context and user id it needs
- * are fixed at construction.
+ * Added, and once both reads have finished logs a cachePull analytics event recording which of
+ * them reached the server. A failed clear is logged as a cachePullFailed event instead. The feed
+ * categories, context and user id it needs are fixed at construction.
  */
 package app.quotes;
 
@@ -12,13 +13,16 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CachePullListener implements OnCompleteListener<Void> {
     public final Context context;
@@ -45,12 +49,17 @@
                         .collection("Shared")
                         .orderBy("Added", Query.Direction.DESCENDING);
                 // Fetch both lists from the server to refresh the local cache
-                favoritedQuery.get(Source.SERVER);
-                sharedQuery.get(Source.SERVER);
-                Bundle bundle = new Bundle();
-                bundle.putString("cachePullsuccess", "cache success");
-                // SharedState.analytics must be assigned before this runs; it starts out null.
-                SharedState.analytics.logEvent("cachePull", bundle);
+                final Task<QuerySnapshot> favoritedPull = favoritedQuery.get(Source.SERVER);
+                final Task<QuerySnapshot> sharedPull = sharedQuery.get(Source.SERVER);
+                // Report only once both reads have settled, so the event says whether they worked.
+                Tasks.whenAllComplete(favoritedPull, sharedPull).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(@NotNull Task<List<Task<?>>> pulls) {
+                        logCachePull(favoritedPull.isSuccessful(), sharedPull.isSuccessful());
+                    }
+                });
+            } else {
+                logCachePullFailure(clear.getException());
             }
 
         }
@@ -61,4 +70,20 @@
         this.context = context;
         this.userId = userId;
     }
+
+    private void logCachePull(boolean favoritedPulled, boolean sharedPulled) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cachePullsuccess", "cache success");
+        bundle.putBoolean("favoritedPulled", favoritedPulled);
+        bundle.putBoolean("sharedPulled", sharedPulled);
+        // SharedState.analytics must be assigned before this runs; it starts out null.
+        SharedState.analytics.logEvent("cachePull", bundle);
+    }
+
+    private void logCachePullFailure(Exception error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cachePullfailure", error != null ? error.getClass().getSimpleName() : "unknown");
+        // SharedState.analytics must be assigned before this runs; it starts out null.
+        SharedState.analytics.logEvent("cachePullFailed", bundle);
+    }
 }
